Rows in the call record list can show leftovers from whichever call last used the same item view. On narrow screens a named contact may appear in the smaller text meant for unnamed numbers. An interception label on an outgoing or incoming call may keep another row's colour. A call of an unrecognised type keeps the previous direction icon, label and colours.

Every row should depend only on its own call: layout text sizes and label colour unless the call itself sets others, and for unrecognised types no direction icon, black text, the usual badge, and a label only if interception or a mark supplies one.

The adapter inflates an item once in newView and hangs a ViewHolder on it, and bindView then fills that item again for each call that scrolls into it. That is only safe if each bind sets every property that any bind can change. I see three places where the present code sets something for one kind of call and never puts it back for the others.

The first is text size. In the unnamed branch, when PhoneUtil.nowWidth is below 720, the name is set to 16 and the badge to 13. The named branch sets the text and the maximum width but no size, and neither does the unnamed branch on wider screens. So the size of a named row depends on whether its view has ever carried an unnamed number.

The second is the label's colour. The missed branch paints missCall with list_item_miss_call_text. The outgoing and incoming branches can both show missCall with an entry from Utils.INTERCEPT_KINDS, yet neither gives it a colour. The comment that follows the branches also says that a stored mark replaces the label's text and colour for numbers outside the contacts. An interception label can therefore come out in the missed colour, the mark's colour or the layout's own, depending on scroll history.

The third is the chain of branches itself. It ends with the test for CALL_MISS and CUT_DOWN2 and has no final else. A type that matches none of the tests touches neither callType nor missCall nor the text colours, so it shows whatever the previous call left there, which may be a missed icon with its label. That is worse than an odd colour, because the row then states something false about the call.

Take a screen 480 wide. An unnamed 13800138000 binds first: the name goes to 16, the badge to 13, and the maximum width becomes 288. The view is then reused for a contact called Home. Today the maximum width becomes 130 and the text becomes Home, but both sizes stay at 16 and 13, while a freshly inflated row for the same contact uses the layout's sizes. With the new lines the second bind passes false to bindTextSizes, and both views return to the sizes recorded at inflation.

For the colour, take a missed call followed in the same view by an outgoing call that has an interception record of its own. Today the missed bind sets the label to the missed colour, and the outgoing bind changes only its visibility and text, so the interception kind appears in the missed colour beside a black name. Under the new lines isMissed is false for the outgoing call, so the label takes vh.missCallColors. If the first call was itself intercepted and missed, it still gets the missed colour, as it does now.

I could patch this by adding the missing setters to each branch. The three branches already repeat visibility, icon and colour calls, though, and that repetition is how the gaps arose. A branch added later would have to remember the full list again. I prefer that the branches only decide the icon, the text colour and whether the call is missed, with a single stretch of code after them applying the result. An unmatched type then falls through to the starting values instead of to the previous row.

Turning off view reuse would also hide the problem, but it would mean inflating a layout for every row scrolled past, which defeats the holder. Writing the default sizes and colour as constants in Java is no better, since they belong to item_dial_record and would drift the first time someone adjusts the layout. Reading them from the views in newView, before anything has bound, gives exactly what the layout specifies.

Units need care there. getTextSize reports pixels, whereas setTextSize with one argument takes scaled pixels, so restoring the size through the short form would enlarge the text on any dense screen. The restore has to name TypedValue.COMPLEX_UNIT_PX. For the label I keep the ColorStateList from getTextColors rather than a single colour, so that any state colours the layout may define survive.

The choice of small text has to be made while name still has its original value. The named branch cuts a name at its last opening bracket, and a name that begins with its only bracket becomes empty by that cut. Today such a row still counts as named, with the narrow width limit and no fallback to the number. I keep that by working out the size flag before bindName runs and by testing for emptiness inside bindName before the cut. bindName returns the shortened name, because name is a local that later code in bindView probably goes on to use.

For an unrecognised type I have to choose an appearance, since today there is none. Guessing a direction would be wrong, so the icon is hidden. I use INVISIBLE rather than GONE so that its space is kept and neighbouring views do not shift if the layout positions them against it. The text is black and the badge is visible, as in the ordinary outgoing and incoming cases. If an interception record belongs to that very call, its kind is still shown, because that fact does not depend on the direction.

The record match can be settled once, before the helper is called. Each branch currently repeats the test that phoneBean is not null and that its call_id equals the row's id. Setting phoneBean to null when the id differs leaves one meaning for the argument: a record for this call, or none. I pass the bean itself and index INTERCEPT_KINDS right at setText, as the present lines do, so nothing new is assumed about the element type of that array.

The order of the type tests must not move. VOICEMAIL_TYPE is outgoing only while Utils.isCooipad is true and otherwise falls to the incoming test, so the outgoing test stays first. An incoming call with a matching record keeps the missed icon and missed text colour, and an outgoing one keeps its own icon and black text. The mark step still has to run after bindCallState, because it is meant to replace the label that step has just written.

A test should bind two different rows into one view and compare the result with a fresh view bound only to the second. The pairs that matter are unnamed then named at a width below 720, missed then intercepted outgoing, missed then intercepted incoming, and missed then an unknown type. I would also pin down a missed call with and without its own record, where the label reads the interception kind or 未接来电 and stays in the missed colour both times. A name such as Home(2) should still display as Home, and one that starts with its only bracket should not turn into a number.

@@ -1,7 +1,8 @@
 /*
  * Binds call-log cursor rows to list items with a detail button on each row. Each item shows the
  * name or number, a badge for the dialed prefix, the call direction, an interception or stranger
- * mark, the place and the time. newView inflates the item and caches its views in a ViewHolder.
+ * mark, the place and the time. newView inflates the item and caches its views in a ViewHolder,
+ * along with the layout's text sizes and label color, which bindView restores on recycled items.
  * bindView reads the columns by position (0 id, 1 number, 2 date, 3 type, 4 fallback name), looks
  * contacts up in GlobalData's map and looks up interception records in Utils.interceptPhoneMap.
  * The detail button opens CallDetailActivity with the row's contact id, numbers and name.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
  */
 public class CalledListAdapter extends CursorAdapter {
     private static final String TAG = "CalledListAdapter";
+    /** Screens narrower than this many pixels get smaller text on unnamed rows and a tighter name. */
+    private static final int NARROW_SCREEN_WIDTH = 720;
     private Context mContext = null;
     private Map<String,Integer> numberMap = new HashMap<String,Integer>();
     private Map<String,String> placeMap = new HashMap<String,String>();
@@ -75,6 +80,10 @@
         vh.category = (TextView)view.findViewById(R.id.numberKind);
         // Keeps the detail button from taking focus so row clicks still reach the list.
         vh.callDetail.setFocusable(false);
+        // Read before the first bind, while the views still look as the layout defines them.
+        vh.nameSize = vh.name.getTextSize();
+        vh.categorySize = vh.category.getTextSize();
+        vh.missCallColors = vh.missCall.getTextColors();
         view.setTag(vh);
         return view;
     }
@@ -87,6 +96,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Items are recycled, so whatever one call changes on the views must be set again, or put back
+     * to the layout's value, for every other call.
+     */
     @Override
     public void bindView(final View view, final Context context,
                          final Cursor cursor) {
@@ -127,33 +140,10 @@
             }
         }
 
-        // Unnamed rows get up to three fifths of the screen width, e.g. 432 px on a 720 px screen.
-        if (TextUtils.isEmpty(name)) {
-            vh.phoneNum.setVisibility(View.GONE);
-            if(PhoneUtil.nowWidth < 720){
-                vh.name.setTextSize(16);
-                vh.category.setTextSize(13);
-                vh.name.setMaxWidth(PhoneUtil.nowWidth*3/5);
-            } else {
-                vh.name.setMaxWidth(PhoneUtil.nowWidth*3/5);
-            }
-            vh.name.setText(!TextUtils.isEmpty(phoneNum)&&phoneNum.charAt(0) != '-' ? phoneKey : "未知号码");
-        } else {
-            if(name.contains("(")){
-                name = name.substring(0, name.lastIndexOf("("));
-            }
-            // Named rows get 130 px below 720, 430 from 1080, otherwise 320.
-            int i = 320;
-            if(PhoneUtil.nowWidth >= 1080){
-                 i = 430;
-            } else if(PhoneUtil.nowWidth < 720){
-                i = 130;
-            }
-            vh.name.setText(name);
-            vh.phoneNum.setVisibility(View.GONE);
-            vh.name.setMaxWidth(i);
-
-        }
+        // Decided before bindName, which may shorten the name.
+        boolean isSmallText = TextUtils.isEmpty(name) && PhoneUtil.nowWidth < NARROW_SCREEN_WIDTH;
+        bindTextSizes(vh, isSmallText);
+        name = bindName(vh, name, phoneNum, phoneKey);
 
         vh.time.setText(MsgUtilDate.getDate(callTime));
 
@@ -198,53 +188,10 @@
         // from the same number keep their normal look.
         InterceptPhone phoneBean = Utils.interceptPhoneMap.get(shortNumber);
 
-        // VOICEMAIL_TYPE counts as outgoing only when Utils.isCooipad is true; otherwise it
-        // reaches the next branch and is drawn as incoming.
-        if ((type == Utils.CALL_DIAL) || (type == Utils.VOICEMAIL_TYPE ? Utils.isCooipad : false)) {
-            vh.callType.setVisibility(View.VISIBLE);
-            vh.phoneNum.setTextColor(Color.BLACK);
-            vh.category.setVisibility(View.VISIBLE);
-            vh.callType.setBackgroundResource(R.drawable.h_dial_out);
-            vh.name.setTextColor(Color.BLACK);
-            if (phoneBean != null && phoneBean.call_id == id) {
-                vh.missCall.setVisibility(View.VISIBLE);
-                vh.missCall.setText(Utils.INTERCEPT_KINDS[phoneBean.type]);
-            } else
-                vh.missCall.setVisibility(View.GONE);
-
-        } else if ((type == Utils.CALL_RECEIVE) || (type == Utils.CUT_DOWN) || (type == Utils.CUT_DOWN1) || (type == Utils.VOICEMAIL_TYPE)) {
-            // A matching intercept record draws the incoming row like a missed call, with the
-            // intercept kind as its label.
-            vh.category.setVisibility(View.VISIBLE);
-            if (phoneBean != null && phoneBean.call_id == id) {
-                vh.phoneNum.setTextColor(Color.parseColor("#ca0813"));
-                vh.phoneNum.setTextColor(mContext.getResources().getColor(R.color.list_item_miss_call_text));
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.list_item_miss_call_text));
-                vh.missCall.setVisibility(View.VISIBLE);
-                vh.missCall.setText(Utils.INTERCEPT_KINDS[phoneBean.type]);
-                vh.callType.setVisibility(View.VISIBLE);
-                vh.callType.setBackgroundResource(R.drawable.record_item_miss);
-            } else {
-                vh.phoneNum.setTextColor(Color.BLACK);
-                vh.name.setTextColor(Color.BLACK);
-                vh.callType.setVisibility(View.VISIBLE);
-                vh.callType.setBackgroundResource(R.drawable.h_dial_in);
-                vh.missCall.setVisibility(View.GONE);
-            }
-        } else if ((type == Utils.CALL_MISS) || (type == Utils.CUT_DOWN2)) {
-            // Missed rows show "未接来电" unless an intercept record for this call replaces the label.
-            vh.callType.setBackgroundResource(R.drawable.record_item_miss);
-            vh.callType.setVisibility(View.VISIBLE);
-            vh.category.setVisibility(View.VISIBLE);
-            vh.phoneNum.setTextColor(mContext.getResources().getColor(R.color.list_item_miss_call_text));
-            vh.name.setTextColor(mContext.getResources().getColor(R.color.list_item_miss_call_text));
-            vh.missCall.setVisibility(View.VISIBLE);
-            vh.missCall.setText("未接来电");
-            vh.missCall.setTextColor(mContext.getResources().getColor(R.color.list_item_miss_call_text));
-            if (phoneBean != null && phoneBean.call_id == id) {
-                vh.missCall.setText(Utils.INTERCEPT_KINDS[phoneBean.type]);
-            }
-        }
+        if (phoneBean != null && phoneBean.call_id != id) {
+            phoneBean = null;
+        }
+        bindCallState(vh, type, phoneBean);
 
         // For numbers not in contacts, a locally stored mark replaces the label's text and color;
         // the label is made visible only when it is not focusable.
@@ -302,6 +249,113 @@
 
 
     /**
+     * Sets the text sizes of the name and the badge: the small ones for unnamed rows on narrow
+     * screens, the layout's own for all other rows.
+     */
+    private void bindTextSizes(ViewHolder vh, boolean isSmallText) {
+        if (isSmallText) {
+            vh.name.setTextSize(16);
+            vh.category.setTextSize(13);
+        } else {
+            // The stored sizes are in pixels, while the one-argument setTextSize expects sp.
+            vh.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.nameSize);
+            vh.category.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.categorySize);
+        }
+    }
+
+    /**
+     * Shows the contact name, or the number when there is no name, and limits its width.
+     *
+     * @return the name without its bracketed tail; an empty or null name comes back unchanged
+     */
+    private String bindName(ViewHolder vh, String name, String phoneNum, String phoneKey) {
+        // The number, when needed, goes into the name view, so its own view stays hidden.
+        vh.phoneNum.setVisibility(View.GONE);
+
+        // Unnamed rows get up to three fifths of the screen width, e.g. 432 px on a 720 px screen.
+        if (TextUtils.isEmpty(name)) {
+            boolean hasNumber = !TextUtils.isEmpty(phoneNum) && phoneNum.charAt(0) != '-';
+            vh.name.setMaxWidth(PhoneUtil.nowWidth*3/5);
+            vh.name.setText(hasNumber ? phoneKey : "未知号码");
+            return name;
+        }
+
+        if(name.contains("(")){
+            name = name.substring(0, name.lastIndexOf("("));
+        }
+        // Named rows get 130 px on narrow screens, 430 from 1080, otherwise 320.
+        int maxWidth = 320;
+        if(PhoneUtil.nowWidth >= 1080){
+            maxWidth = 430;
+        } else if(PhoneUtil.nowWidth < NARROW_SCREEN_WIDTH){
+            maxWidth = 130;
+        }
+        vh.name.setMaxWidth(maxWidth);
+        vh.name.setText(name);
+        return name;
+    }
+
+    /**
+     * Sets the direction icon, the text colors and the label of one call. The branches only decide
+     * how the row looks; everything is applied after them, so no type can skip a view.
+     *
+     * @param intercept the interception record of this very call, or null if it has none
+     */
+    private void bindCallState(ViewHolder vh, int type, InterceptPhone intercept) {
+        int missColor = mContext.getResources().getColor(R.color.list_item_miss_call_text);
+        // An unrecognised type keeps these values: no icon and plain black text.
+        int icon = 0;
+        int textColor = Color.BLACK;
+        boolean isMissed = false;
+
+        // VOICEMAIL_TYPE counts as outgoing only when Utils.isCooipad is true; otherwise it
+        // reaches the next branch and is drawn as incoming.
+        if ((type == Utils.CALL_DIAL) || (type == Utils.VOICEMAIL_TYPE && Utils.isCooipad)) {
+            icon = R.drawable.h_dial_out;
+        } else if ((type == Utils.CALL_RECEIVE) || (type == Utils.CUT_DOWN)
+                || (type == Utils.CUT_DOWN1) || (type == Utils.VOICEMAIL_TYPE)) {
+            // An intercepted incoming row is drawn like a missed call.
+            if (intercept != null) {
+                icon = R.drawable.record_item_miss;
+                textColor = missColor;
+            } else {
+                icon = R.drawable.h_dial_in;
+            }
+        } else if ((type == Utils.CALL_MISS) || (type == Utils.CUT_DOWN2)) {
+            icon = R.drawable.record_item_miss;
+            textColor = missColor;
+            isMissed = true;
+        }
+
+        vh.category.setVisibility(View.VISIBLE);
+        vh.phoneNum.setTextColor(textColor);
+        vh.name.setTextColor(textColor);
+        if (icon != 0) {
+            vh.callType.setBackgroundResource(icon);
+            vh.callType.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps the icon's space so the views beside it do not shift.
+            vh.callType.setVisibility(View.INVISIBLE);
+        }
+
+        // The intercept kind takes precedence over "未接来电"; other rows have no label.
+        if (intercept != null) {
+            vh.missCall.setText(Utils.INTERCEPT_KINDS[intercept.type]);
+            vh.missCall.setVisibility(View.VISIBLE);
+        } else if (isMissed) {
+            vh.missCall.setText("未接来电");
+            vh.missCall.setVisibility(View.VISIBLE);
+        } else {
+            vh.missCall.setVisibility(View.GONE);
+        }
+        if (isMissed) {
+            vh.missCall.setTextColor(missColor);
+        } else {
+            vh.missCall.setTextColor(vh.missCallColors);
+        }
+    }
+
+    /**
      * Stores the map and makes the visible rows rebind.
      */
     public void setPlaceMap(Map<String, String> placeMap) {
@@ -323,5 +377,9 @@
         TextView missCall;
         TextView place;
         TextView category;
+        // The layout's own values, sizes in pixels, for undoing what an earlier call set.
+        float nameSize;
+        float categorySize;
+        ColorStateList missCallColors;
     }
 }
